The deferred task queue holds at most 4096 pending tasks. Once it is full, every further task is thrown away and the caller only gets false back. The key callback and window close code ignore that result, so a long stall followed by a burst of input silently loses events, possibly a key release. The queue should absorb such bursts and accept tasks well past 4096, up to 65536 pending, and refuse only beyond that so memory stays bounded. Tasks must still run in the order they were offered, including those offered during a drain, and offering from another thread while draining must stay safe.

Today the ring has one size for its whole life. The array is created with 4096 slots, the mask is derived from that number, and offer compares tail minus head against it. When the difference reaches 4096, offer returns false and the callback is gone. Nothing is wrong with the arithmetic; the weakness is that the size of the buffer and the point where tasks are refused are the same number.

That matters because of who calls it. The key callback handler and the window close hook both call offer as a bare statement and do nothing with the boolean. For them a refusal is invisible. A lost key press is a nuisance, but a lost release probably leaves the game believing the key is still down, and a lost close request is just as unwelcome. Teaching each caller to cope with false would only push the problem outward, since none of them has a better place to keep the callback.

So I want to separate the two limits: a starting size of 4096, which keeps the ordinary case as it is, and a ceiling of 65536, where refusal still happens. I prefer a ceiling to unlimited growth. If drain stops being called for good, an unbounded queue would collect callbacks until memory runs out, whereas the documented false result already gives a clean way to stop. Sixteen times the present room is generous for input events and still a small array.

The counters make growth pleasantly simple. Head and tail only ever increase, and a slot is the counter masked by the array length minus one. If the array doubles, each pending task can keep its counter and move to wherever the wider mask places it. Neither head nor tail has to be rebased, so the running index in drain stays valid even when one of the tasks it runs triggers growth. At most 4096 consecutive counters go into 8192 slots in the first step, so no two can collide, and the same holds for each later doubling. Walking from head until the index equals tail, instead of using a less-than test, also keeps the copy right if the int counters ever wrap.

Take head 10 and tail 4106. The present check computes 4096, finds it is not below the capacity, and returns false. With growth the pending count equals the array length, so the array becomes 8192 long. The task with counter 4096, which sat in slot 0, moves to slot 4096, and the new callback goes to slot 4106 instead of being dropped. Tail becomes 4107 and offer returns true. With head 0 and tail 65536, the ceiling check comes first, so offer returns false and never tries to grow past the limit.

The delicate part is concurrency. The present code relies on writing the slot before publishing the volatile tail, which is enough while the array itself never changes. Once the array can be replaced, that order no longer suffices: drain could clear a slot in the old array while offer is copying it, and the finished task would reappear in the new one. Making the array field volatile would not close that gap. I therefore put offer under the class monitor and let drain take the same monitor for the few statements that read the slot, clear it and advance head.

The callback itself must run outside that monitor. A slow task would otherwise block every thread that wants to offer, and a task waiting on such a thread could deadlock. Taking the task in a short block and calling run after it avoids both. The slot is still cleared and head still advanced before the task runs, so a throwing task is not run a second time. Two threads offering at once can no longer claim the same slot either, which the unguarded read and write of tail would allow today.

An alternative is a second overflow list behind the fixed ring, but then drain has to know when to switch between the two, and offer has to keep using the list until it is empty or the order breaks. One ring that widens avoids that. I leave it at its larger size after a burst: at most 65536 references is modest, and shrinking would bring back repeated copying under recurring load.

A test should offer more than 4096 numbered tasks, with some drained beforehand so that the pending range wraps around the array, and check that all run once and in order. It should also fill the queue to 65536, see the next offer return false, and confirm that a task which offers thousands more during a drain gets them run in that same drain.

@@ -1,19 +1,25 @@
 package net.selvotro.feather;
 
 /**
- * Fixed-capacity ring buffer for deferred tasks.
+ * Ring buffer for deferred tasks that grows under load.
  *
- * <p>If the queue is full, {@link #offer} drops the task and returns {@code false}.</p>
+ * <p>The buffer starts with 4096 slots and doubles when it is full, up to 65536. With that many
+ * tasks pending, {@link #offer} drops the task and returns {@code false}.</p>
  */
 public final class DeferredTaskQueue {
 
     /**
-     * Must stay a power of two so that MASK turns the counter into a slot, e.g. 4097 & 4095 = 1.
+     * Must stay a power of two so that length - 1 turns the counter into a slot, e.g.
+     * 4097 & 4095 = 1.
      */
-    private static final int CAPACITY = 4096;
-    private static final int MASK = CAPACITY - 1;
+    private static final int INITIAL_CAPACITY = 4096;
+    /**
+     * Reached by doubling INITIAL_CAPACITY, so it must stay a power of two as well.
+     */
+    private static final int MAX_CAPACITY = 65536;
 
-    private static final Runnable[] tasks = new Runnable[CAPACITY];
+    // Replaced when the buffer grows, so it is only touched while holding the class monitor.
+    private static Runnable[] tasks = new Runnable[INITIAL_CAPACITY];
 
     private static volatile int tail = 0;
     private static volatile int head = 0;
@@ -24,22 +30,39 @@
     /**
      * Enqueues {@code callback}.
      *
-     * @return {@code true} if the task was accepted, {@code false} if the queue is full.
+     * @return {@code true} if the task was accepted, {@code false} if 65536 tasks are pending.
      */
-    public static boolean offer(Runnable callback) {
+    public static synchronized boolean offer(Runnable callback) {
         int currentTail = tail;
-        // Counters increase forever and only their difference matters. Full at 4096 pending tasks,
-        // for example head 10 and tail 4106.
-        if (currentTail - head >= CAPACITY) {
+        // Counters increase forever and only their difference matters. The initial buffer is full
+        // at 4096 pending tasks, for example head 10 and tail 4106.
+        int pending = currentTail - head;
+        if (pending >= MAX_CAPACITY) {
             return false;
+        }
+        if (pending == tasks.length) {
+            grow();
         }
 
         // The slot is written before tail is published, so drain never reads a slot before its
         // task is stored.
-        tasks[currentTail & MASK] = callback;
+        tasks[currentTail & (tasks.length - 1)] = callback;
         tail = currentTail + 1;
 
         return true;
+    }
+
+    /**
+     * Doubles the buffer. Pending tasks keep their counters and move to the slot that the wider
+     * mask gives them. The caller must hold the class monitor.
+     */
+    private static void grow() {
+        Runnable[] grown = new Runnable[tasks.length * 2];
+        int end = tail;
+        for (int i = head; i != end; i++) {
+            grown[i & (grown.length - 1)] = tasks[i & (tasks.length - 1)];
+        }
+        tasks = grown;
     }
 
     private static boolean draining = false;
@@ -59,12 +82,16 @@
             // tail is read again on every pass, so tasks offered while draining run in the same
             // drain.
             while (index != tail) {
-                Runnable task = tasks[index & MASK];
+                Runnable task;
                 // The slot is cleared and head advanced before the task runs, so the slot is free
-                // again even if the task throws.
-                tasks[index & MASK] = null;
-                index++;
-                head = index;
+                // again even if the task throws. The task itself runs outside the monitor.
+                synchronized (DeferredTaskQueue.class) {
+                    int slot = index & (tasks.length - 1);
+                    task = tasks[slot];
+                    tasks[slot] = null;
+                    index++;
+                    head = index;
+                }
 
                 if (task != null) {
                     task.run();
